The cooling scan always takes exactly one second. Whoever opens it cannot lengthen or shorten it, and one second may be too short for the ads it preloads before the cooling animation starts. Callers should be able to ask for a different scan length, in milliseconds, through the launch intent. The value may be passed as an int or a long. Missing, unusable or non-positive values should keep today's one second. Extreme values should be held within a sensible range so the screen never flashes by or hangs. Existing launches must behave exactly as they do now.

Today the scan screen builds a ValueAnimator from 0 to 100 and hard-codes setDuration(1000). The progress label therefore always reaches 100% after one second. On that final frame the screen starts TemperatureAnimActivity and finishes. The class header comment says the same thing: the label counts from 0% to 100% in one second. Nothing in the intent can change that. The intent is already the channel through which callers pass TEMPERATURE_STATUS, and readIntentAndTrack reads it.

The length matters because readIntentAndTrack also queues an interstitial under t201 and preloads a native express ad. The next screen waits on that same t201 id. A one-second scan gives those loads very little head start. A caller may reasonably want a longer scan, for example when the screen is opened from the cooling notification, or a shorter one. AC_Main opens this activity with a plain Intent. The feature must not change anything for it or any other existing caller.

I want a new extra, "SCAN_DURATION", named in the same style as "TEMPERATURE_STATUS". I read it in readIntentAndTrack, right after the temperature status, and store the result in a new scanDuration field. initData already calls readIntentAndTrack before startProgressAnim, so the field is set before the animator is built. startProgressAnim then passes scanDuration to setDuration in place of the literal 1000.

The extra needs careful reading. Intent.getLongExtra returns the default when the value was put as an int. Callers writing putExtra("SCAN_DURATION", 3000) would then be silently ignored, which is an easy trap. So I fetch the raw value from getExtras() and accept any Number, taking its longValue. If getExtras() is null, the value is not a Number, or it is zero or negative, scanDuration falls back to DEFAULT_SCAN_DURATION, which is 1000. That is exactly today's behaviour. Positive values are clamped between MIN_SCAN_DURATION (500) and MAX_SCAN_DURATION (5000). I put these as private static final long constants next to the temperatureStatus field. The bounds keep the screen from flashing past before the label is readable. They also keep it from stalling for a long time, which matters because the back key is swallowed while scanning.

I considered leaving the duration alone and adding a delay after 100%. That would decouple the label from the wait and make the screen look stuck at 100%. Stretching the animator keeps the label moving smoothly over whatever time is chosen. I also considered a separate helper method for the parsing. Inline, it is only a few lines next to the existing getIntExtra call, and it reads naturally there.

Some examples. An intent with no SCAN_DURATION gives 1000 ms both today and afterwards. An int extra of 3000 gives 1000 ms today and 3000 ms afterwards. A long of 20000 is clamped to 5000. A value of 100 becomes 500. A value of -1 or 0 falls back to 1000. A String "3000" is not a Number, so it gives 1000. In every case the listener still reacts to the final value 100. The hand-off to TemperatureAnimActivity and the finish() are unchanged, and onDestroy still cancels progressAnimator.

The rotation of ivBg goes through RotationAnimUtils.rotateTenTimes, which probably has its own fixed timing. The rotation does not drive the hand-off, so it needs no change. The header comment does become false, since "in one second" is only the default now. I reword it to describe the default, the SCAN_DURATION extra in milliseconds, and the 0.5–5 second range. The comment in initData about running readIntentAndTrack first stays accurate.

A test should launch the activity with no extra and check that the animator's duration is 1000. It should check that an int 3000 and a long 3000 both yield 3000, that 20000 yields 5000, that 100 yields 500, and that 0, -5 and a non-numeric value yield 1000. It should also confirm that TemperatureAnimActivity is still started with the same TEMPERATURE_STATUS once the progress reaches 100.

@@ -1,6 +1,8 @@
 /*
  * Runs the cooling scan screen: it records the time cooling started, spins the background image,
- * preloads ads and counts a progress label from 0% to 100% in one second. When the screen is
+ * preloads ads and counts a progress label from 0% to 100% over the scan duration. The duration
+ * defaults to one second; callers may set it in milliseconds through the SCAN_DURATION extra
+ * (int or long), which is held between 0.5 and 5 seconds. When the screen is
  * opened from the cooling notification, it also cancels that notification and updates its
  * last-shown time and show count. At 100% it forwards the temperature status to
  * TemperatureAnimActivity and finishes, so the scan always comes before the cooling animation.
@@ -37,6 +39,22 @@
      * 温度状态，从 intent 中读取并传给下一个界面
      */
     private int temperatureStatus;
+    /**
+     * 扫描动画默认时长（毫秒），intent 未指定或无效时使用
+     */
+    private static final long DEFAULT_SCAN_DURATION = 1000;
+    /**
+     * 扫描动画允许的最短时长（毫秒）
+     */
+    private static final long MIN_SCAN_DURATION = 500;
+    /**
+     * 扫描动画允许的最长时长（毫秒）
+     */
+    private static final long MAX_SCAN_DURATION = 5000;
+    /**
+     * 扫描动画时长（毫秒），从 intent 的 SCAN_DURATION 中读取
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
     /**
      * Kept so onDestroy can cancel it.
      */
@@ -86,6 +104,14 @@
     private void readIntentAndTrack() {
         Intent intent = getIntent();
         temperatureStatus = intent.getIntExtra("TEMPERATURE_STATUS", 0);
+        // 扫描时长：可传 int 或 long（毫秒）；未传、类型不符或非正数时用默认值，其余限制在 MIN..MAX 之间
+        Object rawDuration = intent.getExtras() != null ? intent.getExtras().get("SCAN_DURATION") : null;
+        if (rawDuration instanceof Number && ((Number) rawDuration).longValue() > 0) {
+            long duration = ((Number) rawDuration).longValue();
+            scanDuration = Math.max(MIN_SCAN_DURATION, Math.min(MAX_SCAN_DURATION, duration));
+        } else {
+            scanDuration = DEFAULT_SCAN_DURATION;
+        }
         //加载广告
         AdCacheManager.getInstance().preloadNativeExpress(this, "l305");
         // Queued here, ahead of the cooling animation, which waits for a result under the same
@@ -98,7 +124,8 @@
      */
     private void startProgressAnim() {
         progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(1000);
+        // scanDuration is already set by readIntentAndTrack, which initData runs first.
+        progressAnimator.setDuration(scanDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
